Sealing a box on the packing screen does not hold the box still. While the seal request, or the reload for the next box, is unanswered, the camera keeps sending codes, listed codes can be deleted and a second tap sends another seal. A code can therefore end up in the wrong box. Once a seal starts, the screen should take no further scans, deletes or seals until it is settled, and a scan already sent should be answered first. After "seal and continue" the sealed box's contents should disappear at once, even if the reload fails. Deleting the last item code should also hide the seal buttons.

The screen mirrors one box that really lives on the server. Scans, deletes and seals are separate requests, and each answer adjusts the adapter, the count and the box row. That works as long as the operator does one thing at a time, but a seal is the moment when the identity of "the current box" changes, and nothing in the present code marks that moment.

The seal method today builds its map and sends the request straight away. It does not touch the camera, so analysis stays on, and the scan callback checks only isContinuousScan before it sends whatever it reads. The seal request carries the product and the SKU but no box code, so the server probably applies it to whatever box is open when it arrives. The order of requests around a seal therefore matters a good deal.

Take a box at 10 of 10 where the operator taps the right button, type 2, and a loose item passes the camera before the answer is back. Under the present lines the callback pauses analysis, sends the code and, if it is accepted, appends it to the list of the box that is being sealed. Depending on timing the server may count it towards the next one, and when the reload calls setList the visible list is replaced anyway. With the new lines mSealType is 2 from the tap onward, the callback sees a value other than 0 and sends nothing.

The second tap is the same problem from the other side. Two quick taps on a full box call the seal method twice today, which means two requests. For type 2 the second can reach the server when the first box is already closed. With mSealType set before anything is sent, the second call returns at its first check.

I want one piece of state rather than several flags. An int holding the seal type, with 0 for none, says both that a seal is under way and what to do once it succeeds. A separate boolean records that a scan is unanswered. Disabling the two buttons would stop the double tap, but it would do nothing about the camera or the deletes, so it only covers a third of the need.

The scan that is already on its way when the operator taps needs a decision. Refusing the seal with a message is the simple answer, but it behaves badly here: analysis resumes after every answer, so a camera resting on one code sends it over and over, and the tap would often land while a request is open. I prefer to accept the tap, stop the camera and hold the seal request until that scan is answered. The code then belongs to the box the operator was looking at, and the tap is never lost.

That makes the scan answer the place where the two flows meet. Both the success and the error path go through scanAnswered, which clears the pending flag and then either sends the waiting seal or turns analysis back on. The two extra setAnalyzeImage(true) calls inside the type 1 and type 2 branches have to go, because they would switch the camera on again just after a seal had been sent. When no seal is waiting, the call at the top already does their work.

If the scan fails, I still let the waiting seal go out. The failed code was never in the list, so the box being sealed is the one the screen shows, and the error text still appears. Dropping the seal would bring back the lost tap for any code that the server answers with an error.

Every way out of a seal must release the screen, or the camera would stay off for good. A null answer, a false answer and a failed seal request all call endSeal. For type 2, a successful answer keeps the hold until the detail request comes back, whether with data, with null or with an error. For type 1 the screen finishes, so the hold is deliberately never released. endSeal does nothing when no seal is under way; this matters because the same detail request also runs when the screen opens, and its answer must not switch analysis on in the middle of an unrelated scan.

The reload after type 2 has a gap of its own. Today, if the seal succeeds and the detail request then fails, the error handler only shows the message, and the sealed box's codes, box code and buttons stay on screen as if that box were still open. The new lines empty the list, set the count to 0 and clear the box row before reloading. With a total of 10 the operator sees 0/10 straight away, and a failed reload leaves an empty box to scan into rather than a closed one. I empty the list before clearing the box row, in the same order the detail handler uses.

Deletes during a seal are ignored as well, both for a listed code and for the box code icon. Letting them through would ask the server to take something out of a box that is closing. A delete already sent before the seal starts is not held back. Its answer would have to be tracked per code, since several can be open at once, and I leave that outside this work.

The button rule is written out twice, once when the box row changes and once after an accepted scan, and it is missing where an item code is deleted. With a box code shown and a single item code listed, deleting that code today removes it and updates the count but leaves both seal buttons visible, and a tap on either then only shows 请扫描品码. One method now holds the rule and all three places call it, so the buttons disappear with the last code. The condition itself is unchanged: box code present and at least one item code.

The checks behind the two buttons are also the same text twice, differing only in the number handed on. Since both need the new guard, I move them into one method that takes the type. The order and wording of the messages stay as they are: first the box code, then the item codes, then a silent stop when the detail is missing. A full box is still one whose list size equals the total, so 9 of 10 still opens the confirm dialog and 10 of 10 does not. Scanning goes on while that dialog is open, because the hold begins only on confirmation and I have yet to check whether the dialog helper reports a cancel.

FactoryShopListActivity opens this screen through start with the product id and SKU id, and that call is not affected. Tests should pin down the sequences rather than the single calls: one seal request for two taps, no scan request while mSealType is set, a seal sent only after an open scan is answered, and analysis back on after a null, false or failed seal. They should also cover a failed reload leaving 0/10 with no seal buttons, and the buttons vanishing when the only item code is deleted.

@@ -3,7 +3,8 @@
  * an item code or a box code, and the screen collects item codes into the current box until it is
  * sealed. The SKU detail request fills the product header, the count, the code list and the box
  * code; each scan, delete or seal call then updates that same state. Scanning is paused while a
- * scan request is pending and resumed when it answers. The seal buttons only appear once a box
+ * scan request is pending or a box is being sealed, and resumed afterwards. The seal buttons only
+ * appear once a box
  * code and at least one item code are present, and sealing either closes the screen or reloads the
  * detail for the next box.
  */
@@ -81,6 +82,15 @@
     private Group groupBtn;
     private BeepManager mBeepManager;
     private CaptureResultAdapter captureResultAdapter;
+    /**
+     * True from the moment a scanned code is sent until the server answers it.
+     */
+    private boolean mScanPending = false;
+    /**
+     * Type of the seal being carried out (1 or 2), or 0 when no seal is under way. While it is not
+     * 0, scans, deletes and further seals are ignored.
+     */
+    private int mSealType = 0;
 
     /**
      * The two extras written here are read back in onCreate and sent with every request this
@@ -120,28 +130,7 @@
         findViewById(R.id.tv_left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(tv_capture_result.getText().toString().trim())) {
-                    GlobalToastUtils.INSTANCE.showToast("请扫描箱码");
-                    return;
-                }
-                if (captureResultAdapter == null || captureResultAdapter.getData().isEmpty()) {
-                    GlobalToastUtils.INSTANCE.showToast("请扫描品码");
-                    return;
-                }
-                if (skuScanDetail == null) {
-//                    参数缺失
-                    return;
-                }
-                // The box counts as full only when the scanned count equals the server's total,
-                // for example 10 of 10; 9 of 10 opens the confirm dialog.
-                if (captureResultAdapter.getData().size() == skuScanDetail.getTotalCount()) {
-                    factorySealContainer(1);
-                } else {
-                    DialogUitl.showSimpleDialog(FactoryScanActivity.this, "该箱未装满,确定要强制封箱吗?", "确定", ((dialog, s) -> {
-                        factorySealContainer(1);
-                    }));
-                }
-
+                sealIfReady(1);
             }
         });
 
@@ -150,25 +139,7 @@
         findViewById(R.id.tv_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(tv_capture_result.getText().toString().trim())) {
-                    GlobalToastUtils.INSTANCE.showToast("请扫描箱码");
-                    return;
-                }
-                if (captureResultAdapter == null || captureResultAdapter.getData().isEmpty()) {
-                    GlobalToastUtils.INSTANCE.showToast("请扫描品码");
-                    return;
-                }
-                if (skuScanDetail == null) {
-//                    参数缺失
-                    return;
-                }
-                if (captureResultAdapter.getData().size() == skuScanDetail.getTotalCount()) {
-                    factorySealContainer(2);
-                } else {
-                    DialogUitl.showSimpleDialog(FactoryScanActivity.this, "该箱未装满,确定要强制封箱吗?", "确定", ((dialog, s) -> {
-                        factorySealContainer(2);
-                    }));
-                }
+                sealIfReady(2);
             }
         });
 
@@ -177,6 +148,9 @@
         findViewById(R.id.iv_delete_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSealType != 0) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(tv_capture_result.getTag().toString())) {
                     factoryDeleteContainerCode(tv_capture_result.getTag().toString());
                 }
@@ -219,6 +193,8 @@
 
                     @Override
                     public void _OnSuccess(SkuScanDetail skuScanDetail) {
+                        // A type 2 seal is settled once its reload answers, even with null.
+                        endSeal();
                         if (skuScanDetail == null) {
                             return;
                         }
@@ -255,6 +231,7 @@
                     @Override
                     public void onError(int code, String message) {
 //                        处理错误
+                        endSeal();
                         GlobalToastUtils.INSTANCE.showToast(message);
                     }
                 });
@@ -280,16 +257,20 @@
             ll_container_code.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(tv_capture_result.getText().toString().trim()) && captureResultAdapter != null && captureResultAdapter.getData().size() > 0) {
-            if (groupBtn != null) {
-                groupBtn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (groupBtn != null) {
-                groupBtn.setVisibility(View.GONE);
-            }
-        }
-
+        updateSealButtons();
+
+    }
+
+    /**
+     * Shows the seal buttons only while a box code is present and at least one item code is listed.
+     */
+    private void updateSealButtons() {
+        if (groupBtn == null) {
+            return;
+        }
+        boolean hasBoxCode = !TextUtils.isEmpty(tv_capture_result.getText().toString().trim());
+        boolean hasItemCode = captureResultAdapter != null && captureResultAdapter.getData().size() > 0;
+        groupBtn.setVisibility(hasBoxCode && hasItemCode ? View.VISIBLE : View.GONE);
     }
 
 
@@ -310,9 +291,9 @@
 
                     @Override
                     public void _OnSuccess(ScanResult result) {
-                        // Analysis is resumed on every answer, even a null or rejected one, so
-                        // scanning never stays paused after onScanResultCallback turned it off.
-                        getCameraScan().setAnalyzeImage(true);
+                        // Called on every answer, even a null or rejected one, so scanning never
+                        // stays paused and a waiting seal is never forgotten.
+                        scanAnswered();
                         if (result == null) {
                             return;
                         }
@@ -322,13 +303,11 @@
                             // Type 1 is an item code: it is appended to the list and the count is
                             // taken from the adapter, for example a fourth code gives "4/10".
                             if (result.getCodeType() == 1) {
-                                getCameraScan().setAnalyzeImage(true);
                                 captureResultAdapter.addData(code);
                                 updateTotalCount(captureResultAdapter.getItemCount());
                             }
                             // Type 2 is a box code: it replaces the shown box code and tag.
                             if (result.getCodeType() == 2) {
-                                getCameraScan().setAnalyzeImage(true);
                                 updateContainerCode(code);
                             }
                             if (mBeepManager != null) {
@@ -336,17 +315,9 @@
                             }
 
 
-                            // Same button visibility rule as in updateContainerCode, repeated here
-                            // because the type 1 path does not call that method.
-                            if (!TextUtils.isEmpty(tv_capture_result.getText().toString().trim()) && captureResultAdapter != null && captureResultAdapter.getData().size() > 0) {
-                                if (groupBtn != null) {
-                                    groupBtn.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (groupBtn != null) {
-                                    groupBtn.setVisibility(View.GONE);
-                                }
-                            }
+                            // Needed here because the type 1 path does not call
+                            // updateContainerCode.
+                            updateSealButtons();
 
                         }
                     }
@@ -357,7 +328,7 @@
                         GlobalToastUtils.INSTANCE.showToast(message);
                         // Without this line, a failed request would leave image analysis off and
                         // the camera would stop reading codes.
-                        getCameraScan().setAnalyzeImage(true);
+                        scanAnswered();
 
                     }
                 });
@@ -381,6 +352,7 @@
                     public void _OnSuccess(Boolean t) {
                         if (t) {
                             captureResultAdapter.remove(code);
+                            updateSealButtons();
                             updateTotalCount(captureResultAdapter.getItemCount());
                         }
                     }
@@ -426,10 +398,77 @@
 
 
     /**
+     * Checks shared by both seal buttons; a partly filled box needs the user to confirm first.
+     */
+    private void sealIfReady(int type) {
+        if (mSealType != 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(tv_capture_result.getText().toString().trim())) {
+            GlobalToastUtils.INSTANCE.showToast("请扫描箱码");
+            return;
+        }
+        if (captureResultAdapter == null || captureResultAdapter.getData().isEmpty()) {
+            GlobalToastUtils.INSTANCE.showToast("请扫描品码");
+            return;
+        }
+        if (skuScanDetail == null) {
+//            参数缺失
+            return;
+        }
+        // The box counts as full only when the scanned count equals the server's total,
+        // for example 10 of 10; 9 of 10 opens the confirm dialog.
+        if (captureResultAdapter.getData().size() == skuScanDetail.getTotalCount()) {
+            factorySealContainer(type);
+        } else {
+            DialogUitl.showSimpleDialog(FactoryScanActivity.this, "该箱未装满,确定要强制封箱吗?", "确定", ((dialog, s) -> {
+                factorySealContainer(type);
+            }));
+        }
+    }
+
+    /**
+     * Starts a seal and stops scanning until it is settled. If a scan is still unanswered, the
+     * seal request waits for it and is sent by scanAnswered.
+     */
+    private void factorySealContainer(int type) {
+        if (mSealType != 0) {
+            return;
+        }
+        mSealType = type;
+        getCameraScan().setAnalyzeImage(false);
+        if (!mScanPending) {
+            sendSealRequest(type);
+        }
+    }
+
+    /**
+     * Sends the seal that waited for this scan, or resumes scanning when there is none.
+     */
+    private void scanAnswered() {
+        mScanPending = false;
+        if (mSealType != 0) {
+            sendSealRequest(mSealType);
+        } else {
+            getCameraScan().setAnalyzeImage(true);
+        }
+    }
+
+    /**
+     * Settles the seal under way and resumes scanning; does nothing when there is none.
+     */
+    private void endSeal() {
+        if (mSealType != 0) {
+            mSealType = 0;
+            getCameraScan().setAnalyzeImage(true);
+        }
+    }
+
+    /**
      * Asks the server to seal the box for this product and SKU. No code is sent, and type only
      * decides what the screen does after a true answer.
      */
-    private void factorySealContainer(int type) {
+    private void sendSealRequest(int type) {
 
         Map<String, Object> map = new HashMap();
         map.put("ProductId", mProductId);
@@ -442,9 +481,10 @@
 
                     @Override
                     public void _OnSuccess(Boolean aBoolean) {
-                        // A null answer is ignored so that the boolean check below does not unbox
-                        // null.
+                        // A null answer only ends the seal, so that the boolean check below does
+                        // not unbox null.
                         if (aBoolean == null) {
+                            endSeal();
                             return;
                         }
                         if (aBoolean) {
@@ -454,10 +494,17 @@
                             }
                             if (type == 2) {
                                 GlobalToastUtils.INSTANCE.showToast("封箱成功");
+                                // The sealed box leaves the screen at once, so a failed reload
+                                // does not show it as still open.
+                                captureResultAdapter.setList(null);
+                                updateTotalCount(0);
+                                updateContainerCode("");
                                 // Reloading the detail refills the list, the count and the box
                                 // code with whatever the server now holds for the next box.
                                 factorySkuScanDetail();
                             }
+                        } else {
+                            endSeal();
                         }
                     }
 
@@ -465,6 +512,7 @@
                     public void onError(int code, String message) {
 //                      错误提示
                         GlobalToastUtils.INSTANCE.showToast(message);
+                        endSeal();
                     }
                 });
     }
@@ -503,11 +551,13 @@
      */
     @Override
     public boolean onScanResultCallback(Result result) {
-        if (isContinuousScan) {
+        // A frame decoded just before a seal stopped the camera is dropped.
+        if (isContinuousScan && mSealType == 0) {
             // Pause frame analysis so that only one scan request is in flight at a time.
-            // factoryScan turns analysis back on whenever the server answers, whatever the
-            // result, and also on error.
+            // scanAnswered turns analysis back on whenever the server answers, also on error,
+            // unless a seal is waiting for that answer.
             getCameraScan().setAnalyzeImage(false);
+            mScanPending = true;
             factoryScan(result.getText());
         }
         return isContinuousScan;
@@ -542,10 +592,13 @@
 
     /**
      * Tapping a listed item code asks the server to delete it; the local list changes only after
-     * the server confirms.
+     * the server confirms. Taps are ignored while the box is being sealed.
      */
     @Override
     public void onItemClick(String code) {
+        if (mSealType != 0) {
+            return;
+        }
         factoryDeleteSkuObj(code);
     }
 
